When a scan restarts after a result, the code that was just read is often still in front of the camera, so it is read and handed to the activity again at once. Scanning several items in a row is awkward that way. We want an optional waiting time, set in milliseconds, during which the code read last is not reported again while it stays in view. Once it has been out of view that long, it should count as new. Time spent looking at a result must not use up the wait. A different code is always reported immediately, and without the option nothing changes.

Every successful reply is treated alike today. On decode_succeeded the handler sets the state to SUCCESS, takes the bitmap from the message and calls activity.handleDecode. It keeps nothing about the code it has passed on. When restart_preview arrives, restartPreviewAndDecode sees SUCCESS, moves to PREVIEW and requests a frame. If the phone has not moved, that frame most likely holds the same code, and the activity gets the same result a second time.

This belongs in the handler and not in the activity. By the time handleDecode runs, the state is already SUCCESS and no frame is in flight, so an activity that wanted to ignore the result would have to restart the scan itself. That restart also calls drawViewfinder, although nothing needs redrawing. The handler already has the right reaction for a frame that brings nothing useful: the decode_failed branch, which stays in PREVIEW and asks for one more frame. A repeated code can take the same path.

The rule needs three things: the configured wait, the last result and the time that code was last seen. I compare results by barcode format and text. Result does not promise value equality that I would want to lean on, and its other contents, such as the points found in the image, differ from frame to frame even for one unmoved label. The format matters because the same digits can be printed in two symbologies, and those are different codes to an activity that looks at the format.

There is a choice about what the wait is measured from. Measured from the moment of handing on, a label left on the table would be reported again each time the wait ran out. Measured from the last sighting, it stays quiet for as long as it is seen and becomes reportable only after a real absence. The second fits the wish better, so a passed-over repeat also renews the time. The cost is that a second, identical item swapped in faster than the wait is not noticed, which is inherent in telling codes apart by content, and the setter's comment should state that the code must leave the view.

Sightings alone are not enough, though. In SUCCESS no frame is requested, so the last sighting grows old while the user reads a result. With a wait of 2000 and five seconds spent on the result screen, the wait would be over before the first new frame, and the option would fail exactly where it is wanted. Therefore restartPreviewAndDecode sets the time afresh when it really starts a scan. For the very first scan this is harmless, since there is no last result to compare with.

Take a wait of 2000 and an EAN_13 code 4006381333931 handed on at 10000 on the clock. The scan restarts at 15000 and the same code decodes at 15200. Under the present lines handleDecode is called again at 15200. Under the new lines the restart has put the last sighting at 15000, the difference is 200, the result is a repeat, the sighting moves to 15200 and the next frame is requested with the state in PREVIEW.

Continue that example with the code last seen at 15950 before it is taken away. If it returns at 17500, the difference is 1550 and it is still passed over, which also renews the sighting. If it first returns at 18300 instead, the difference is 2350 and it is handed on as new. A different code decoded at 15200 fails the text comparison and reaches the activity at once, whatever the clock says. It then becomes the remembered one, so two labels lying side by side could still alternate; remembering only one code is enough for scanning one item after another, and I prefer that to keeping a growing list.

Existing callers must notice nothing. The program builds the handler with four arguments and calls setState with SUCCESS, and both remain as they are; the option comes as a separate setter and not as a further constructor argument. Its default is zero, and isRepeat tests that first, so each successful reply still goes to handleDecode with the same result and bitmap after the state is set to SUCCESS. I treat negative values like zero, since they can only sensibly mean no wait.

For the clock I use SystemClock.elapsedRealtime, because the wall clock can jump when the user or the network sets the time. A jump backwards would keep a code silent far beyond the configured wait. The setting and the memory live as long as the handler object, so an activity that builds a new handler starts with a clean slate and has to set the wait again, which I think is reasonable for a new scan session.

Three branches now need the pair of setting PREVIEW and requesting a frame: the failure, the restart and the repeat. I put it in one small private method, keeping the order of the two steps. The rule of one frame in flight holds, because each reply leads either to one request or to none. The class comment says that frames are passed on until one holds a code and that this code goes to the activity, which is no longer the whole truth, so it needs a mention of repeats.

A test should pin down the default first: two equal results with a restart between them both reach handleDecode. With a wait set, the second should cause one more frame request and no call to the activity, also after a long pause in SUCCESS. Further cases are a different text, the same text in another format, and a return after the wait has passed, all of which must be handed on. The limit deserves its own case: a difference exactly equal to the wait counts as new, as the comparison is strict.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.dallatia.rxcam.R;
@@ -23,7 +24,8 @@
 
 /**
  * Runs the scan of the capture screen: starts the preview, passes frames to the decode thread
- * until one holds a code, and hands that code to the activity.
+ * until one holds a code, and hands that code to the activity. With a repeat delay set, the code
+ * read last is passed over while it stays in view.
  */
 public final class CaptureActivityHandler extends Handler {
 	private static final String TAG = CaptureActivityHandler.class.getSimpleName();
@@ -37,6 +39,12 @@
 	private final HandlerThread decodeThread;
 	private final DecodeHandler decodeHandler;
 	private State state;
+	/** Milliseconds the last code must be out of view to count as new; 0 or less for no wait. */
+	private long repeatDelay;
+	/** The code read last; null before the first one. */
+	private Result lastResult;
+	/** When lastResult was last seen, or when the scan was last restarted, if that is later. */
+	private long lastSeenAt;
 
 	/**
 	 * @param decodeFormats the formats looked for; null or empty for all
@@ -67,20 +75,39 @@
 		this.state = state;
 	}
 
+	/**
+	 * Keeps the code read last from being handed on again while it stays in front of the camera.
+	 * It counts as new once it has been out of view for the given time, measured anew from each
+	 * restart of the scan. A different code is always handed on at once.
+	 *
+	 * @param millis the time in milliseconds; 0 or less, the default, hands on every code
+	 */
+	public void setRepeatDelay(long millis) {
+		repeatDelay = millis;
+	}
+
 	@Override
 	public void handleMessage(Message message) {
 		if (message.what == R.id.restart_preview) {
 			restartPreviewAndDecode();
 		} else if (message.what == R.id.decode_succeeded) {
-			// Back to SUCCESS, so a later restart_preview message starts a new scan.
-			state = State.SUCCESS;
-			Bitmap barcode = message.getData().getParcelable(DecodeHandler.BARCODE_BITMAP);
-			activity.handleDecode((Result) message.obj, barcode);
+			Result result = (Result) message.obj;
+			boolean repeat = isRepeat(result);
+			// A repeat renews the time as well, so a code left in view stays quiet.
+			lastResult = result;
+			lastSeenAt = SystemClock.elapsedRealtime();
+			if (repeat) {
+				// Nothing new in this frame, so go on as if it held no code.
+				requestNextFrame();
+			} else {
+				// Back to SUCCESS, so a later restart_preview message starts a new scan.
+				state = State.SUCCESS;
+				Bitmap barcode = message.getData().getParcelable(DecodeHandler.BARCODE_BITMAP);
+				activity.handleDecode(result, barcode);
+			}
 		} else if (message.what == R.id.decode_failed) {
-			// Try the next frame.
-			state = State.PREVIEW;
 			// Loops until a frame decodes: each failure asks for exactly one more frame.
-			cameraManager.requestPreviewFrame(decodeHandler, R.id.decode);
+			requestNextFrame();
 		}
 	}
 
@@ -104,9 +131,23 @@
 		// In PREVIEW a frame is already requested, and DONE means the scan has ended, so both
 		// ignore the restart.
 		if (state == State.SUCCESS) {
-			state = State.PREVIEW;
-			cameraManager.requestPreviewFrame(decodeHandler, R.id.decode);
+			// No frames are read in SUCCESS, so the time spent there must not use up the delay.
+			lastSeenAt = SystemClock.elapsedRealtime();
+			requestNextFrame();
 			activity.drawViewfinder();
 		}
 	}
+
+	private void requestNextFrame() {
+		state = State.PREVIEW;
+		cameraManager.requestPreviewFrame(decodeHandler, R.id.decode);
+	}
+
+	/** Tells whether the result is the code read last, seen again before the delay is over. */
+	private boolean isRepeat(Result result) {
+		return repeatDelay > 0 && lastResult != null
+				&& SystemClock.elapsedRealtime() - lastSeenAt < repeatDelay
+				&& result.getBarcodeFormat() == lastResult.getBarcodeFormat()
+				&& result.getText().equals(lastResult.getText());
+	}
 }
